When preparing a file preview fails, the preview area goes on showing the loading message forever, and only the console has the stack trace. A user cannot tell a slow file from one that will never appear. A failed preparation, including one that ends in an error such as running out of memory, should replace the loading message with "Preview not available" and the reason. That text should be wrapped, limited to the lines that fit, and centered in the area. Subclasses should be able to supply their own wording. The loading message and successful previews should look as they do now.

The preparer thread has only one outcome that it can report. When doPrepare returns normally, run sets prepared to true and asks the parent to repaint. When doPrepare throws an Exception, run prints the stack trace and does nothing else. The paint method looks at that one flag, so from its side a failed preparation and one that is still running are the same thing, and both end in the loading text.

That is the whole cause of the problem. The comment in run even says so: after a failure the loading text stays up. For a person who has picked a damaged or unreadable file, the message promises something that is not going to happen. The stack trace goes to the standard error stream, which someone using a file chooser probably never looks at.

There is a second path to the same dead end. The catch clause takes Exception, so an Error goes straight past it and ends the thread. Preparing a preview of a very large file is just the sort of work that can run out of memory, and then too the flag stays false and the loading text stays up. I therefore catch Throwable. The trace is still printed, but the Error no longer reaches the thread's uncaught exception handler, which is the one difference there for anyone who has installed such a handler.

I record the outcome on the Preparer itself, as a volatile field holding what was thrown, next to prepared. The alternative is a field on the renderer, but that would need clearing in prepare and would let a replaced preparer that fails late overwrite the state of the newer one. With the failure on the preparer, a late failure lands on an object that paint no longer consults. A new call to prepare also starts clean, because the new object has neither the flag nor a failure, so the loading text returns during a second attempt.

The field has to be volatile for the same reason the flag is: one thread writes it and the painting thread reads it. I keep the boolean instead of folding both into a state code, because prepared already means precisely one thing and the success branch can stay as it is. If prepared is true, paint goes to doPaint and never looks at the failure.

The repaint request has to change place as well. Today it sits inside the try, after the flag is set, so a failure never reaches it. Recording the failure without asking for a repaint would leave the old message on screen until something else happened to trigger painting. I move the request after the try and catch, where it serves both outcomes. A preparer that finds itself replaced still returns from inside the synchronized block, so it asks for nothing, as now.

Paint currently reads the preparer field several times: once for the flag, then for the width and the height. With a failure in play I want the flag, the failure and the size to come from the same object, or a prepare call arriving in between could pair one attempt's failure with another attempt's area. Taking the field into a local variable once settles that. The requirement that prepare comes before the first paint remains, since the field still starts out null.

For the wording I use a fixed heading, "Preview not available", followed by the string form of what was thrown. The message alone is tempting, but it can be null, or as bare as an index number, and then it explains nothing. The string form always carries at least the class name. The loading text comes from the lexicon, and the heading ideally would too. However, a new key needs an entry in the lexicon resources, and asking for one that does not exist would probably put something odd on screen. So the heading is in English for now, and a lexicon entry can follow.

The text comes from a protected method, getFailureText, which takes the Throwable. A renderer for a particular kind of file may know a better explanation than a class name, and overriding one method is in keeping with how doPrepare and doPaint already work. TextPreviewRenderer extends this class and BFilePreview calls prepare and paint; neither has to change, because those signatures stay the same and the new method has a default.

An exception text is often longer than a preview is wide, so drawing it as one line would cut off both ends. I wrap it by measuring with the font: take as many leading characters as fit, then step back to the last space if there is one. A long path without spaces is cut where the width runs out. At least one character is taken each time, so even an area of zero width cannot make the loop run forever. The number of lines is limited to what the height holds, but never less than one, and the remaining text is dropped.

The loading text does not go through the wrapping. It is passed as a single line to the same centering code, and with one line the formula for y reduces to the present one. In an area narrower than the text, x becomes negative just as it does today. That keeps the normal case where it is and spares me a second drawing routine.

As an example, take a font with 6 units per character and a line height of 14, and an area 180 wide and 140 high. Suppose doPrepare throws a FileNotFoundException with the message notes.txt. Under the present lines, paint keeps drawing the loading text at a top of (140 - 14) / 2 = 63 for good. Under the new lines the heading is 126 wide and starts at x 27. The string form is split at its space, giving "java.io.FileNotFoundException:" at exactly 180 wide with x 0, and "notes.txt" at x 63. The three lines take 42, so their tops are at 49, 63 and 77.

A second example is a NullPointerException without a message in the same area. The string form is then just "java.lang.NullPointerException", 30 characters, which fits on one line. The block has two lines, and its first top is at (140 - 28) / 2 = 56. While that preparer was still running, a loading text of 10 characters would sit at x 60 and y 63, which is what the present formula gives as well.

Tests should pin down the behavior with a small subclass whose doPrepare throws on demand. After an Exception and after an Error, a paint should draw the heading and the reason, and the parent should have been asked to repaint. A later successful prepare should lead to doPaint, and a replaced preparer that fails late must not disturb the newer one. For the wrapping, the cases worth having are a text that fits exactly, a long word without spaces, and an area too low for even one line.

@@ -1,12 +1,17 @@
 /*
  * Base for file previews that lay out in the background: prepare starts a thread that calls
  * doPrepare with the area size, and paint shows a centered loading message until that thread
- * succeeds, then hands over to doPaint. Subclasses override doPrepare and doPaint and read the
- * file given to setFile. The parent widget is asked to repaint once preparation finishes.
+ * succeeds, then hands over to doPaint. If the thread fails, paint shows a centered failure text
+ * instead. Subclasses override doPrepare and doPaint, may override getFailureText, and read the
+ * file given to setFile. The parent widget is asked to repaint once preparation succeeds or fails.
  */
 package com.tridium.ui.file;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.file.BIFile;
 import javax.baja.gx.BColor;
@@ -32,22 +37,31 @@
   public final void paint(Graphics g)
   {
     // prepare must have been called before paint, because the preparer field starts out null.
-    if(preparer.prepared)
+    // It is read once, so that the flag, the failure and the size all belong to the same attempt.
+    Preparer current = preparer;
+    if(current.prepared)
     {
       doPaint(g);
     }
     else
     {
-      String loadingText = UiLexicon.bajaui().getText("fileChooser.loading");
       BFont text = Theme.widget().getTextFont();
-      // The loading message is centered in the most recently requested area; y is the top of the
+      Throwable failure = current.failure;
+      List<String> lines = failure == null
+        ? Collections.singletonList(UiLexicon.bajaui().getText("fileChooser.loading"))
+        : wrap(getFailureText(failure), text, current.w, current.h);
+      // The lines are centered as a block in the most recently requested area; y is the top of the
       // line, and adding the ascent gives the baseline.
-      double x = (preparer.w - text.width(loadingText)) / 2;
-      double y = (preparer.h - text.getHeight()) / 2;
+      double y = (current.h - lines.size() * text.getHeight()) / 2;
 
       g.setFont(text);
       g.setBrush(BColor.black);
-      g.drawString(loadingText, x, y + text.getAscent());
+      for(String line : lines)
+      {
+        double x = (current.w - text.width(line)) / 2;
+        g.drawString(line, x, y + text.getAscent());
+        y += text.getHeight();
+      }
     }
   }
 
@@ -60,7 +74,8 @@
   public final void prepare(double w, double h)
   {
     // The new preparer is assigned before it starts, so it finds itself current when it checks;
-    // paint switches back to the loading text at once because the new flag starts false.
+    // paint switches back to the loading text at once because the new flag starts false and the
+    // new preparer has no failure yet.
     preparer = new Preparer(w, h);
     preparer.start();
   }
@@ -68,6 +83,44 @@
   public void doPrepare(double w, double h)
     throws Exception
   {
+  }
+
+////////////////////////////////////////////////////////////////
+// failure text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The text that paint shows after doPrepare has thrown the given failure. A line feed starts a
+   * new line, and paint wraps lines that are too long for the area.
+   */
+  protected String getFailureText(Throwable failure)
+  {
+    return "Preview not available\n" + failure;
+  }
+
+  /**
+   * Break the text into lines no wider than the width, at spaces where possible. Lines that do not
+   * fit the height are dropped, but the first one is always kept.
+   */
+  private static List<String> wrap(String text, BFont font, double width, double height)
+  {
+    int maxLines = Math.max(1, (int)(height / font.getHeight()));
+    List<String> lines = new ArrayList<String>();
+    for(String paragraph : text.split("\n"))
+    {
+      String rest = paragraph.trim();
+      while(rest.length() > 0 && lines.size() < maxLines)
+      {
+        // At least one character is taken, so the loop ends even in an area without width.
+        int end = 1;
+        while(end < rest.length() && font.width(rest.substring(0, end + 1)) <= width) end++;
+        int space = end < rest.length() ? rest.lastIndexOf(' ', end) : -1;
+        if(space > 0) end = space;
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+    }
+    return lines;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -96,23 +149,24 @@
     {
       try
       {
-        // prepared is set only when doPrepare succeeds. After a failure the stack trace is printed
-        // and the loading text stays up.
+        // prepared is set only when doPrepare succeeds. After a failure, errors included, the stack
+        // trace is printed and paint shows the failure text.
         // Preparers run one at a time, and one that has been replaced skips its work.
         synchronized (renderer)
         {
           if (renderer.preparer != this) return;
           renderer.doPrepare(w, h);
         }
-        // The flag is set after the lock is released, and the repaint request makes the next paint
-        // use doPaint.
+        // The flag is set after the lock is released.
         prepared = true;
-        renderer.parent.repaint();
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
+        failure = e;
         e.printStackTrace();
       }
+      // The repaint request makes the next paint use doPaint or show the failure text.
+      renderer.parent.repaint();
     }
 
     /**
@@ -131,6 +185,11 @@
      * Volatile so the painting thread sees the update made on this thread.
      */
     volatile boolean prepared;
+
+    /**
+     * What doPrepare threw, or null if it has not failed. Volatile for the same reason.
+     */
+    volatile Throwable failure;
     double w;
     double h;
 
